Opening the profile screen does work on the main thread whose result can be thrown away. A signed-out visitor still has a container for user details created, although nothing is ever put in it. A layout without a toolbar still has its tab looked up, although only the toolbar uses it. Each opening should do only the work that its own case needs. What React receives must stay exactly as it is, including a User key with no value when signed out, and a toolbar must show the same title as today.

The profile screen does two pieces of setup of its own when it opens: it assembles the initial properties for React, and it prepares the toolbar. Both run while the user waits for the screen, so that is the path worth trimming. Neither contains a loop or anything grossly slow. What I find is work done before the code knows whether it is needed, and that is the only thing I want to fix.

In getInitialProperties, userInfo is created straight after getStandardProperties returns, before Utilities.userIsSignedIn() is asked. The signed-in branch fills it and puts it under "User". The other branch puts null under the same key, so the Bundle just made becomes garbage at once. The cause is simply where the declaration sits, ahead of the condition that decides its fate.

The toolbar setup has the same shape. It finds the toolbar view, then calls LVATabUtilities.vidAppTabs.get(getTabId()), and only afterwards checks whether toolBar is null. Everything that uses currentTab is inside that check. When the layout has no toolbar, the id is fetched and the tab looked up for nothing. The null check and its comment treat a missing toolbar as a supported case, so it deserves to be the cheapest one.

For the user details I move the reads and the three putString calls into buildUserInfo, called only when userIsSignedIn() returns true. The property assembly then becomes one putBundle whose value is either that result or null. Simply moving the declaration of userInfo into the if branch would save the same allocation. I prefer the separate method because it leaves a single place that writes "User", so the two cases cannot drift apart on the key.

For the toolbar I let onViewCreated find the view and call setupToolbar only when there is one. The method then takes the toolbar itself, and its lookup, fallback and presenter creation all belong to a case where they are needed. An early return inside setupToolbar would work as well, but handing over the view that was found drops a level of nesting and makes the requirement plain in the parameter. The method is private, so changing what it takes affects no other class.

I considered keeping the user bundle, or the fallback tab, in a field for reuse when the view is built again. I reject both. The name and avatar come from stored preferences and could change between openings, and the fallback name goes through getLocalizedString, which probably depends on the chosen language. Saving a few reads is not worth showing an old name or a title in the wrong language. I also leave the Bundle without an initial capacity, since three entries are too few for that to matter.

Take a signed-out user first. Today an empty Bundle is created, userIsSignedIn() gives false, and "User" is put as null. With the new lines no such Bundle is created and "User" is still put as null, so the key is present with no value. Now take a signed-in user with email "a@example.com", an empty name and no avatar. Today the nested bundle holds that email, with null under both "name" and "imageUrl". buildUserInfo gives the same three keys and the same three values, because the TextUtils.isEmpty conditions are carried over as they are.

The toolbar can be checked the same way. MainActivity opens this screen full screen with an empty tab id, and such an id probably matches nothing in vidAppTabs. With a toolbar present, the lookup then returns null both now and afterwards, and a blank Tab is made, with setIsMainTab("") and the localized profile string as its name. The presenter receives the same two arguments and setupToolbarView still follows. With no toolbar, today's code performs the lookup and drops the answer, while the new code never calls setupToolbar and presenter stays unset.

One small side effect is worth knowing. Without a toolbar, the current code still dereferences vidAppTabs, so a null there would throw even though no tab is wanted. Afterwards that case no longer touches it. With a toolbar the dereference remains, and I add no guard, because that would be a different decision. The comment about no presenter being made has to move along with the null check, and the descriptions of the class and of the initial properties should mention the skipped work.

Tests should pin the results rather than the timing, since the saving is modest and a measurement of it would be noisy. Signed out, the properties should contain the "User" key and getBundle("User") should be null; checking only for null would miss a dropped key. Signed in with an empty name, the nested bundle should still contain "name" with a null value. For the toolbar, an unknown tab id should still give the profile title, and a view without a toolbar should get through onViewCreated without consulting the tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Profile" React component with a User bundle describing the signed-in user, under a
  * toolbar built by ToolBarPresenter. The presenter is created in onViewCreated and disposed in
- * onDestroyView, and onClick handles the back and menu button ids.
+ * onDestroyView, and onClick handles the back and menu button ids. Opening the screen does only the
+ * work its case needs: no user bundle when signed out, no tab lookup when there is no toolbar.
  */
 package com.brideno.react;
 
@@ -31,7 +32,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupToolbar(view);
+        // Without a toolbar view no tab is looked up and no presenter is made, and onDestroyView
+        // then has nothing to dispose.
+        View toolBar = view.findViewById(R.id.toolbar);
+        if (toolBar != null) {
+            setupToolbar(toolBar);
+        }
     }
 
     @Override
@@ -48,42 +54,42 @@
     /**
      * A signed-in user gets a User bundle with email, name and imageUrl, and any empty value is
      * sent as null rather than an empty string. When signed out, User is put as null, so React
-     * sees the key with no value.
+     * sees the key with no value, and no bundle is created for it.
      */
     @Override
     public Bundle getInitialProperties() {
         Bundle result = getStandardProperties();
-        Bundle userInfo = new Bundle();
-        if (Utilities.userIsSignedIn()) {
-            String email = Utilities.getCustomerEmail();
-            String name = SharedPreferences.getUserName(LVATabUtilities.context);
-            String urlAvatar = SharedPreferences.getAvatar(LVATabUtilities.context);
-            userInfo.putString("email", TextUtils.isEmpty(email) ? null : email);
-            userInfo.putString("name", TextUtils.isEmpty(name) ? null : name);
-            userInfo.putString("imageUrl", TextUtils.isEmpty(urlAvatar) ? null : urlAvatar);
-            result.putBundle("User", userInfo);
-        } else {
-            result.putBundle("User", null);
-        }
+        result.putBundle("User", Utilities.userIsSignedIn() ? buildUserInfo() : null);
         return result;
     }
 
-    private void setupToolbar(View view) {
-        View toolBar = view.findViewById(R.id.toolbar);
+    /**
+     * Reads the details of the signed-in user. An empty value is put as null, so its key is still
+     * present.
+     */
+    private Bundle buildUserInfo() {
+        String email = Utilities.getCustomerEmail();
+        String name = SharedPreferences.getUserName(LVATabUtilities.context);
+        String urlAvatar = SharedPreferences.getAvatar(LVATabUtilities.context);
+        Bundle userInfo = new Bundle();
+        userInfo.putString("email", TextUtils.isEmpty(email) ? null : email);
+        userInfo.putString("name", TextUtils.isEmpty(name) ? null : name);
+        userInfo.putString("imageUrl", TextUtils.isEmpty(urlAvatar) ? null : urlAvatar);
+        return userInfo;
+    }
+
+    /** Shows the current tab in the given toolbar, which must not be null. */
+    private void setupToolbar(View toolBar) {
         // A tab missing from vidAppTabs is replaced by a blank tab named with the localized
         // profile string, so the presenter still has a title to show.
         Tab currentTab = LVATabUtilities.vidAppTabs.get(getTabId());
-        // Without a toolbar view no presenter is made, and onDestroyView then has nothing to
-        // dispose.
-        if (toolBar != null) {
-            if (currentTab == null) {
-                currentTab = new Tab();
-                currentTab.setIsMainTab("");
-                currentTab.setName(LVATabUtilities.getLocalizedString(getString(R.string.profile)));
-            }
-            presenter = new ToolBarPresenter(toolBar, currentTab);
-            presenter.setupToolbarView();
+        if (currentTab == null) {
+            currentTab = new Tab();
+            currentTab.setIsMainTab("");
+            currentTab.setName(LVATabUtilities.getLocalizedString(getString(R.string.profile)));
         }
+        presenter = new ToolBarPresenter(toolBar, currentTab);
+        presenter.setupToolbarView();
     }
 
     /**
